In two of the gaze-code branches, a zero from a helper aborts the whole operation with an ArithmeticException, even though the remainder being computed is discarded and another element is the one picked. A zero average or packet check should not stop the branch there. The same helpers should still run in the same order, the picked value should stay the same, and the comments should describe the new behaviour.

Both places build an int array purely so that a series of helpers run, then index into it. Java computes every element before it indexes, so an arithmetic failure in any element defeats the selection, including in an element nobody asked for. In the first array, index 7 picks VolumeSettings.deactivateVolume, but the element before it takes the disableDispatch result modulo findAverage. In the second, index 6 picks UnitImpl.deleteUnit, but the next element is 0 % checkPacket. The existing comments even admit that a zero divisor throws, and the second one says the element is never picked.

Concretely, suppose disableDispatch returns 17. With findAverage at 5, the present code computes 2, throws it away and picks the volume result. With findAverage at 0, it throws before deactivateVolume is called, and deactivatePort is skipped as well. In the second array, a checkPacket result of 4 gives an unused 0, while a result of 0 throws, and QueryResponse.startQuery never runs. Neither failure protects anything, because the remainder feeds no later value.

The helpers themselves have to stay, since their effects are evidently the reason for the arrays, so I only want to drop the arithmetic between them. In the first array I give disableDispatch and findAverage an element each. That keeps their left-to-right order but makes nine elements, so the selection has to move from 7 to 8 to keep landing on deactivateVolume. In the second I store the checkPacket result directly. The element count stays at ten and index 6 still picks deleteUnit. With the same inputs, 17 and 0 now simply sit in the first array unused, and a zero packet check sits unused in the second.

I considered catching ArithmeticException around each array, but that would still skip the elements after the failing one, and it would also hide the same exception coming from inside a helper. Testing the divisor for zero first would mean storing results in locals and inventing a substitute remainder for a value that is never read. Removing the remainder is smaller and leaves every other exception to propagate as it does today. The types should be safe: each operand already takes part in a remainder that fits an int array element, so each should fit on its own.

The comments have to change too, because they promise the exception and, in the first case, name the old index. A test should make findAverage return 0 and check that deactivateVolume and deactivatePort are both reached, then make checkPacket return 0 and check that startQuery is reached. It should also record the call order with nonzero results, so that disableDispatch still comes before findAverage and findAverage before deactivateVolume. The index shift is the easiest thing to get wrong here, but picked is not read in the first branch after it is set, so that part needs a careful read rather than an assertion.

@@ -474,11 +474,12 @@
                 // entry, and three more empty strings.
                 GatewayHelpers.addCharsAndStringsToSet(new char[]{}, set, "",
                         "", "");
-                // Java evaluates every array element, left to right, before indexing, so all eight
-                // calls run. Index 7 selects VolumeSettings.deactivateVolume. The shift by 795
-                // uses only the low five bits of the count (795 mod 32 = 27), so readBase is
-                // shifted left by 27. The % by findAverage throws ArithmeticException if
-                // findAverage returns 0.
+                // Java evaluates every array element, left to right, before indexing, so all nine
+                // elements are computed. Index 8 selects VolumeSettings.deactivateVolume. The
+                // shift by 795 uses only the low five bits of the count (795 mod 32 = 27), so
+                // readBase is shifted left by 27. disableDispatch and findAverage run only for
+                // their effects and have an element each, so a findAverage result of 0 is never
+                // used as a divisor and cannot stop the branch.
                 int picked = (new int[]{SwitchHandler.handleSwitch(),
                         StartupHelper.selectStep(SessionModel.doSession(), null,
                         new AverageResult().initAverage(null)), TodoTask.deselectTodo(),
@@ -486,8 +487,9 @@
                         GatewayHelpers.readIndex(),
                         GatewayHelpers.readShift() >> SwitchHandler.activateShift(null),
                         DispatchRunner.syncDispatch()
-                        .disableDispatch(GatewayHelpers.readBase() << 795, null, "")
-                        % new AverageResult().findAverage(), VolumeSettings.deactivateVolume()})[7];
+                        .disableDispatch(GatewayHelpers.readBase() << 795, null, ""),
+                        new AverageResult().findAverage(),
+                        VolumeSettings.deactivateVolume()})[8];
                 new PortHandler().deactivatePort();
             } else if (gazeState == 7) {
                 // The screen-ready check is made only for its effect, and its result is not
@@ -504,8 +506,8 @@
                         | SwitchHandler.handleSwitch()));
                 // All ten elements are computed before index 6 picks UnitImpl.deleteUnit's result.
                 // The selectStartup result is multiplied by 0, so asyncAnimate receives 0 first.
-                // The element 0 % checkPacket throws ArithmeticException when checkPacket returns
-                // 0, even though that element is never picked.
+                // checkPacket runs only for its effect. Its result is stored as it is and never
+                // used as a divisor, so a result of 0 cannot stop the branch.
                 int picked = (new int[]{new FolderBase().deleteFolder() + 312,
                         GatewayHelpers.computeOffset(null, null), 635,
                         AnimationTask.asyncAnimate(StartupFactory.selectStartup(null, 236,
@@ -516,7 +518,7 @@
                         GatewayHelpers.resolveEntry(null, ""),
                         ValidationResponse.validateText(new LaunchController().resumeLaunch(null, false))
                         | 0x393), UnitImpl.deleteUnit(),
-                        0 % PacketFactory.parsePacket().checkPacket(null), 0,
+                        PacketFactory.parsePacket().checkPacket(null), 0,
                         GatewayHelpers.readIndex()})[6];
                 // The empty string and StatusModel.resumeStatus are passed to
                 // QueryResponse.startQuery.
